The resource service accepts whatever names and ids it is handed. A resource can be created with an empty or whitespace-only name, or with stray spaces around a real name, and those values are stored exactly as typed. A missing or blank version name, or a missing resource id, goes straight into the repository lookups and fails somewhere deeper with an unclear error. Names should be trimmed when a resource is created, and blank names, blank version names and missing ids should be rejected up front with a clear argument error that callers can handle.

Today `addResource` loads the project by its natural id and then builds a `Resource` from `resourceForm.getName()`. The comment there says it outright: the name comes from the form unchanged. A form name of "  docs  " produces a resource called "  docs  ", and a name of "   " produces a resource whose name is only whitespace. Nothing in the method stops either case. Two resources that look identical in a listing can then differ only by invisible padding, and that is a data quality problem the service is the natural place to prevent.

The read and delete paths have a similar gap with their other inputs. `getResources` and `deleteResource` pass `versionName` straight to `versionRepository.load(project, versionName)`, and `getResource` and `deleteResource` pass `resourceId` straight to `resourceRepository.load(resourceId)`. A null or blank version name, or a null id, is never a valid request. Right now it probably surfaces as a not-found or persistence exception from inside the repository, and a caller cannot tell that apart from a real missing version or resource. In `deleteResource` the project and version are both loaded before the null id is even looked at.

I want each public method to check its own arguments first and fail with an `IllegalArgumentException` that states which input is wrong. For the resource name I go one step further and normalise it. The trimmed value is what gets stored, and the check for blankness runs on the trimmed value. That way "  docs  " becomes "docs" and "   " is rejected rather than saved. For version names I only reject null or blank and do not trim. Version names are resolved against existing data, and quietly changing the lookup key could match something the caller did not ask for. Rejecting the clearly invalid case is enough there.

I could push this validation into `Resource`'s constructor or into the form with bean validation annotations. But the constructor and the form live elsewhere, and I do not want to change behaviour for every other place that builds them. The service is where a project name, a version name and a form come together into one operation. Small private static helpers at the bottom of the class keep each method readable and give all five call sites the same messages: "Resource name is required", "Resource name must not be blank", "Version name must not be blank" and "Resource id is required".

The checks go at the very top of each method body, before `projectRepository.loadByNaturalId`. Invalid input then costs no lookups, and in `deleteResource` a null id no longer drags in a project and version load first. The `@PreAuthorize` annotations on `addResource` and `deleteResource` still run before the method body, so permission evaluation on `projectName` keeps happening first, exactly as the class comment describes. I leave `projectName` alone here because it feeds those permission expressions and the natural-id lookup, and changing how it is treated is a separate matter.

In `addResource`, the comment saying the name is taken unchanged becomes false. It gets rewritten to say the name has been trimmed and checked before the project lookup. The constructor call then uses the local `resourceName` instead of reading the form again. The other comment, about mapping the DTO after `add`, stays accurate and is left as is. A null `resourceForm` is treated the same as a missing name, since there is nothing to build a resource from.

Some examples. Today `addResource("core", form)` with name "  docs  " creates a resource named "  docs  ". Afterwards it creates one named "docs". With name "\t " it now throws "Resource name must not be blank" instead of storing a whitespace name. `getResources("core", "")` today reaches `versionRepository.load` with an empty name. Afterwards it throws "Version name must not be blank" before any repository call. `getResource(null)` now throws "Resource id is required" rather than whatever the repository does with a null key.

Callers that already pass well-formed values see no difference. Non-blank version names are passed through unchanged, non-null ids go to the same `load` calls, and resource names without surrounding whitespace are stored exactly as before. The visible changes are trimming of padded resource names and `IllegalArgumentException` for the invalid inputs. Any code that currently relies on whitespace-padded names being preserved would notice, but that seems unlikely to be intended.

Tests should cover several cases. A padded name must be stored trimmed. Empty, whitespace-only and null names must each be rejected, as must a null form, and none of these should reach `resourceRepository.add`. `getResources` and `deleteResource` must reject null, empty and whitespace-only version names without touching `projectRepository` or `versionRepository`. `getResource` and `deleteResource` must reject a null id without calling `resourceRepository.load`, and `deleteResource` must not call `resourceDeleteSupport` in any of these cases. One positive case per method should confirm that valid input behaves as before.

@@ -37,11 +37,12 @@
     @Transactional(readOnly = false)
     @PreAuthorize("hasPermission(#projectName, 'project', 'addResource')")
     public ResourceDTO addResource(String projectName, ResourceForm resourceForm) {
+        String resourceName = normalizeResourceName(resourceForm);
         Project project = projectRepository.loadByNaturalId(projectName);
 
-        // The name comes from the form unchanged; the resource is created under the loaded
-        // project.
-        Resource resource = new Resource(project, resourceForm.getName());
+        // The name has been trimmed and checked for blankness before the project lookup; the
+        // resource is created under the loaded project.
+        Resource resource = new Resource(project, resourceName);
         resourceRepository.add(resource);
 
         // The resource is mapped after add so the DTO reflects whatever state add leaves on the
@@ -51,6 +52,7 @@
 
     @Override
     public ResourceDTO getResource(Integer resourceId) {
+        requireResourceId(resourceId);
         Resource resource = resourceRepository.load(resourceId);
 
         return getMapper().map(resource, ResourceDTO.class);
@@ -58,6 +60,7 @@
 
     @Override
     public List<ResourceDTO> getResources(String projectName, String versionName) {
+        requireVersionName(versionName);
         Project project = projectRepository.loadByNaturalId(projectName);
         // The version name is resolved within the named project, so the same version name in
         // another project is never used.
@@ -71,10 +74,45 @@
     @Override
     @PreAuthorize("hasPermission(#projectName, 'project', 'deleteResource')")
     public void deleteResource(String projectName, String versionName, Integer resourceId) {
+        requireVersionName(versionName);
+        requireResourceId(resourceId);
         Project project = projectRepository.loadByNaturalId(projectName);
         Version version = versionRepository.load(project, versionName);
         Resource resource = resourceRepository.load(resourceId);
 
         resourceDeleteSupport.deleteResource(version, resource);
     }
+
+    /**
+     * Returns the trimmed resource name from the form, rejecting a missing form or a missing or
+     * blank name.
+     */
+    private static String normalizeResourceName(ResourceForm resourceForm) {
+        if (resourceForm == null || resourceForm.getName() == null) {
+            throw new IllegalArgumentException("Resource name is required");
+        }
+        String resourceName = resourceForm.getName().trim();
+        if (resourceName.isEmpty()) {
+            throw new IllegalArgumentException("Resource name must not be blank");
+        }
+        return resourceName;
+    }
+
+    /**
+     * Rejects a missing or blank version name before it is resolved within a project.
+     */
+    private static void requireVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Version name must not be blank");
+        }
+    }
+
+    /**
+     * Rejects a missing resource id before the repository is asked to load it.
+     */
+    private static void requireResourceId(Integer resourceId) {
+        if (resourceId == null) {
+            throw new IllegalArgumentException("Resource id is required");
+        }
+    }
 }
